If someone starts scrolling while a settings list is still being pulled to the top, the pull never happens again for that list, and its first rows can then stay half hidden. Interrupting one pull must not affect the pulls after later upward scrolls.

scrollMagnet collects state.isScrollInProgress inside one LaunchedEffect, and it calls state.animateScrollTo(0) directly from the collect lambda. When a drag takes the scroll over, Compose cancels the running animation and animateScrollTo throws a CancellationException. Nothing catches it, so it leaves collect and ends the effect's coroutine. A coroutine that ends this way reports no crash, and because the effect is keyed only on state, it does not start again while the same list stays on screen.

Take a density of 2, where edge is 96. A scroll from 300 that stops at 60 starts a pull, and the user drags the list down when it has reached 30. At present the watcher dies there, so a later scroll from 400 to 50 rests at 50. Once the cancellation is caught, collection continues and the drag sets from to about 30. If that drag stops at 80, the list stays there, because 80 is not below 30. The later scroll from 400 to 50 is pulled to 0.

I catch the exception around animateScrollTo only. collectLatest looks shorter, but the pull itself turns isScrollInProgress true, so the new emission would cancel the pull that caused it. Launching the pull in a child coroutine would contain the cancellation, but the collector would then also record from during its own animation. A drag down that follows quickly could be compared with that older, higher position and be pulled up by mistake.

The same exception type also arrives when the effect itself is cancelled because the list leaves the composition. The catch therefore calls ensureActive(), which rethrows in that case and returns normally when only the animation was interrupted. A finger that stops the pull and lifts without moving leaves the list where it is, since the position is then not below from. A test should interrupt one pull with a drag, then scroll up to within edge again and expect the position to reach 0.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.input.KeyboardType as TextKeyboardType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 // The settings panel's colours: light text on a dark green panel.
 val PANEL = Color(0xFF17231F)
@@ -188,14 +190,23 @@
 }
 
 /** Pulls a scroll that goes up and stops within a row's height of the top on to the top, so the
- *  first rows never sit half hidden; a scroll down is left where it stops. */
+ *  first rows never sit half hidden; a scroll down is left where it stops. A new scroll may
+ *  interrupt the pull; the scrolls after it are pulled as before. */
 fun Modifier.scrollMagnet(state: ScrollState): Modifier = composed {
     val edge = with(LocalDensity.current) { 48.dp.toPx() }.toInt()
     LaunchedEffect(state) {
         var from = state.value
         snapshotFlow { state.isScrollInProgress }.collect { moving ->
-            if (moving) from = state.value
-            else if (state.value < from && state.value in 1..edge) state.animateScrollTo(0)
+            if (moving) {
+                from = state.value
+            } else if (state.value < from && state.value in 1..edge) {
+                try {
+                    state.animateScrollTo(0)
+                } catch (e: CancellationException) {
+                    // Only the pull was interrupted, unless the effect itself is cancelled.
+                    ensureActive()
+                }
+            }
         }
     }
     this
